The paging state for weeks can only be built from scratch. When a newer week list arrives, for example with one more week at the top, the only way to take it in is to build everything again, and every week loses its loaded products and goes back to page 1.

Let an existing object accept a newer list. Weeks with a known id should keep their products and current page but take the new URL and page count, with the ended state following a changed count. New weeks start fresh and missing ones go. Since positions can shift, callers also need to find a week's position by its id.

The constructor is the only place where a list of WeekModel entries becomes paging state. It allocates one WeekData per entry, sets the current page to 1 and the ended flag to false, and copies the URL, week id and page count. Products stay null until setProducts is called. That is right for the first list, but it means the class has no notion of a second one. Anything learned since the first list lives in the WeekData objects, and a rebuild throws those objects away.

A small example shows the cost. Say a week with id "A" has two pages, both are loaded, its current page is 3 and it is marked as ended. A newer list arrives with a new week "B" first and "A" second, now with four pages. Building again under the present lines gives "A" page 1, not ended, a page count of 4 and null products. The user would have to load pages 1 and 2 again only to get back to where they were.

With the change, the same input puts a fresh "B" at index 0 and the existing "A" object at index 1. "A" still has its products and its current page of 3, its URL comes from the new entry, and its page count becomes 4. Because the count differs from the old 2, the ended flag is worked out again as 3 > 4, which is false, so the next request can go straight to page 3.

I could use setWeekDatas for this and leave the merging to the caller. It stores whatever array it is given, so nothing prevents it. But WeekData is an inner class, so a caller would have to create new ones through a WeeklyData instance, repeat the constructor's setup and match ids by hand. That setup is this class's own job, so the merge belongs here. I move the per-entry setup into one private method that both the constructor and the update use, so a fresh week means the same thing on both paths.

Matching has to go by week id and not by position. A new week at the top moves every other week down by one, and matching by index would hand one week's products to its neighbour. The id is already copied from the WeekModel, and it is the natural identity of an entry. The URL is a poor key, since it is one of the values that a newer entry may legitimately change.

The ended flag needs the most care. The fragment that uses this class advances the page and compares it with the page count before it sets the flag, so the current page is effectively the next page to request. Ended therefore means that the current page lies past the count. I apply that rule only when the count has changed. If the count is the same, the flag stays as the caller left it, because the new list says nothing new about paging.

The rule has to work for a shrinking count too. Take a week on page 3 of 5 that is not ended, and a newer entry that gives it only 2 pages. If only growth were handled, the week would stay open and the next request would ask for page 3 of 2. Under the new lines 3 > 2 is true, so the week is marked as ended and its loaded products stay in place. A count that drops to 0 also ends a kept week, even on page 1, since there is nothing left to request.

Odd ids need a decision. If two entries of the new list carry the same id, a plain lookup would put one WeekData in both slots, and advancing one would advance the other. I work on a copy of the known weeks and remove each match as it is taken, so the second entry gets the next match or a fresh object. An entry with a null id never matches and always starts fresh. Null slots are skipped, because setWeekDatas lets a caller store them.

Positions are the part that callers will feel. addCountPage chooses a week by index, and the fragment keeps positions such as mThisWeekPosition and mLastPosition between calls. After an update, such a number can point at a different week. Merging without a way to find a week again would leave that trap open, so I add a public lookup that takes an id and returns its index, or -1 if no week has it. The merge uses the same search, so both agree on what a match is.

The new array replaces the old one only after every entry has been handled. getWeekDatas hands out the internal array itself, so an array fetched before an update keeps the old order and the old weeks, although the WeekData objects that were kept are shared by both. Rewriting the old array in place is impossible anyway when the length changes. The comment on that getter should tell callers to fetch again, and the header comment should mention the new ability.

Two limits remain. The update does not refetch pages that are already loaded, so products that the server has moved between pages can be missed or repeated; only a reload from page 1 would cure that, and that is still available through the constructor. Also, a null entry in the new list throws a NullPointerException partway. The array is then not replaced, but weeks matched earlier may already have their new URL and count.

A test should pin down the "A" and "B" example, including that the kept WeekData is the same object with the same product list. It should cover the unchanged count with the flag both set and unset, the 5 to 2 case, a week that disappears, two entries with one id, and a null id. It should also check the lookup before and after an update, with -1 for an unknown id. The constructor deserves one check that a fresh week still begins on page 1, not ended, with null products.

@@ -2,10 +2,12 @@
  * Turns a list of WeekModel entries into per-week paging state, with one WeekData per entry in
  * list order. Each WeekData starts on page 1, not ended, with its URL, week id and page count
  * copied from its WeekModel. Its products stay null until setProducts is called. addCountPage
- * advances one week's page, chosen by its index.
+ * advances one week's page, chosen by its index. updateWeeks takes in a newer list and keeps the
+ * products and current page of the weeks that are already known.
  */
 package jp.co.lannorio.api.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,14 +21,18 @@
 	public WeeklyData(List<WeekModel> list) {
 		WeekDatas = new WeekData[list.size()];
 		for (int i = 0; i < WeekDatas.length; i++) {
-			WeekData weekData = new WeekData();
-			weekData.setCurrentPage(1);
-			weekData.setLoadEnd(false);
-			weekData.setUrl(list.get(i).getUri());
-			weekData.setWeekId(list.get(i).getWeekId());
-			weekData.setMaxPage(list.get(i).getNumPages());
-			WeekDatas[i] = weekData;
+			WeekDatas[i] = createWeekData(list.get(i));
 		}
+	}
+
+	private WeekData createWeekData(WeekModel weekModel) {
+		WeekData weekData = new WeekData();
+		weekData.setCurrentPage(1);
+		weekData.setLoadEnd(false);
+		weekData.setUrl(weekModel.getUri());
+		weekData.setWeekId(weekModel.getWeekId());
+		weekData.setMaxPage(weekModel.getNumPages());
+		return weekData;
 	}
 
 	/**
@@ -92,6 +98,20 @@
 			this.maxPage = maxPage;
 		}
 
+		/**
+		 * Takes the URL and page count of a newer entry for the same week. Products and current
+		 * page stay. If the page count differs, the week is ended only when its current page lies
+		 * past the new count.
+		 */
+		private void update(WeekModel weekModel) {
+			url = weekModel.getUri();
+			int numPages = weekModel.getNumPages();
+			if (numPages != maxPage) {
+				maxPage = numPages;
+				isLoadEnd = currentPage > numPages;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "WeekData [Products=" + Products + ", currentPage="
@@ -112,6 +132,7 @@
 
 	/**
 	 * Returns the internal array itself, not a copy, so edits to its elements change this object.
+	 * updateWeeks puts a new array in its place, so fetch it again after that call.
 	 */
 	public WeekData[] getWeekDatas() {
 		return WeekDatas;
@@ -121,6 +142,45 @@
 		WeekDatas = weekDatas;
 	}
 
+	/**
+	 * Replaces the weeks with the entries of a newer list, in list order. A week whose id is
+	 * already known keeps its WeekData, others start on page 1, and weeks missing from the list
+	 * are dropped. Positions can change, so look them up again with indexOfWeek.
+	 */
+	public void updateWeeks(List<WeekModel> list) {
+		List<WeekData> known = new ArrayList<WeekData>(Arrays.asList(WeekDatas));
+		WeekData[] updated = new WeekData[list.size()];
+		for (int i = 0; i < updated.length; i++) {
+			WeekModel weekModel = list.get(i);
+			int position = findWeek(known, weekModel.getWeekId());
+			if (position < 0) {
+				updated[i] = createWeekData(weekModel);
+			} else {
+				// Removed once taken, so two entries with one id never share a WeekData
+				updated[i] = known.remove(position);
+				updated[i].update(weekModel);
+			}
+		}
+		WeekDatas = updated;
+	}
+
+	/**
+	 * Returns the index of the first week with this id, or -1 if there is none.
+	 */
+	public int indexOfWeek(String weekId) {
+		return findWeek(Arrays.asList(WeekDatas), weekId);
+	}
+
+	private int findWeek(List<WeekData> weeks, String weekId) {
+		for (int i = 0; i < weeks.size(); i++) {
+			WeekData weekData = weeks.get(i);
+			if (weekId != null && weekData != null && weekId.equals(weekData.getWeekId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "WeeklyData [WeekDatas=" + Arrays.toString(WeekDatas) + "]";
